Solar objects know only their absolute position, and getPosition measures radius and angle from the system origin, in degrees. Code that needs the distance or heading from one object to another point or object, such as fleet orders or tracking, has to redo the arithmetic itself. Each object should be able to report the distance and the heading in radians to a point or to another solar object.

Today an object exposes getX and getY for its absolute position, and getPosition converts that position to polar form with PolarCoordinates.getPolarCoordinates(x, y). That polar form is always taken about the system origin, and its angle comes from getDegrees, while the object's own angle field is in radians. Nothing answers the relative question "how far away is that, and in which direction", even though rendezvous and tracking work in exactly those terms. The rendezvous test, for instance, builds a point from target.getX() and target.getY() and passes it on, so any caller that wants a range or heading to the target has to subtract the coordinates and call the trigonometry itself.

I want two small groups of methods. Next to getX and getY go distanceTo(double, double) and distanceTo(SolarObject), both using Math.hypot on the coordinate differences. Next to getPosition go angleTo(double, double) and angleTo(SolarObject), using Math.atan2(ty - y, tx - x). The SolarObject overloads delegate to the coordinate ones through the other object's getX and getY, so subclasses that override the getters, which is probably rare, still work.

I could build this on PolarCoordinates by passing it the difference vector, but its angle is in degrees and I would only convert back to radians. A result in radians matches the angle field, so atan2 is the simpler fit. Math.atan2 returns values in [-π, π], which lies inside the [-2π, 2π] range that setAngle keeps, so a caller can hand the heading straight to setAngle and it will be stored as it is. The heading is measured from the positive x axis in the stored coordinate frame. Whether that matches the rotation convention used in drawing, where Fleet rotates by -getAngle() for its label, still has to be checked by any caller that wants to face an object. I will not claim more than the frame the coordinates use.

For edge cases, an object measured against itself or against its own point gives distance 0 and angle atan2(0, 0), which is 0. Passing a null SolarObject throws a NullPointerException from getX, the same as other code that reads a null object. No existing method, field or comparison changes, so getPosition, equals and the ordering used by SolarModel behave as before.

As an example, take an object at (3, 4). Today, finding the distance to the origin means calling getPosition and reading a radius of 5, and no method gives the distance to any other point. With the new methods, distanceTo(0, 0) gives 5.0 and angleTo(0, 0) gives atan2(-4, -3), about -2.214 radians. Toward (3, 10) the distance is 6.0 and the angle is atan2(6, 0) = π/2. A test should pin these values, the zero case for a point at the object's own location, and that the SolarObject overloads agree with the coordinate overloads.

@@ -324,6 +324,27 @@
 	public double getY() {
 		return y;
 	}
+
+	/**
+	 * Retrieves the distance from this object to the given absolute position.
+	 * 
+	 * @param tx Absolute X position.
+	 * @param ty Absolute Y position.
+	 * @return Distance.
+	 */
+	public double distanceTo(double tx, double ty) {
+		return Math.hypot(tx - x, ty - y);
+	}
+
+	/**
+	 * Retrieves the distance from this object to another solar object.
+	 * 
+	 * @param other Other solar object.
+	 * @return Distance.
+	 */
+	public double distanceTo(SolarObject other) {
+		return distanceTo(other.getX(), other.getY());
+	}
 	
 	/**
 	 * Retrieves the polar position.
@@ -335,6 +356,28 @@
 		// The polar angle is stored in degrees, as returned by getDegrees, while the angle field
 		// of the object is in radians.
 		return new PolarPosition(pc.getRadius(), pc.getDegrees());
+	}
+
+	/**
+	 * Retrieves the heading from this object to the given absolute position, in radians
+	 * from the positive X axis, in the range [-π, π].
+	 * 
+	 * @param tx Absolute X position.
+	 * @param ty Absolute Y position.
+	 * @return Heading in radians.
+	 */
+	public double angleTo(double tx, double ty) {
+		return Math.atan2(ty - y, tx - x);
+	}
+
+	/**
+	 * Retrieves the heading from this object to another solar object, in radians.
+	 * 
+	 * @param other Other solar object.
+	 * @return Heading in radians.
+	 */
+	public double angleTo(SolarObject other) {
+		return angleTo(other.getX(), other.getY());
 	}
 	
 	/**
